The clock checks in MixedDemo2 can print a message that contradicts the readings behind it. Each check compares its starting time with a fresh clock reading in every condition, so a clock that stands still and then steps back is reported as moving forward. Every check should reach its verdict from one consistent pair of readings, even if a tick that arrives later no longer counts. It should also be possible to get the verdict for two given readings without touching the real clock, so that all three outcomes can be verified. Method names and message texts must stay as they are.

The seven clock checks, checkTimeBack, checkTimeSpan, checkTimeNudge, checkTimeHold, checkTimeSkew, checkTimeRecover and checkTimeNormal, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is below it, then asks whether another new reading equals it, and otherwise declares that time is moving forward. Only the name of the local differs.

The trouble is that the two conditions do not look at the same value. The first condition consumes one reading and the second consumes another, so by the time the final else is reached, two separate facts have been established about two separate moments. The else branch is written as though they were facts about one moment: not less and not equal, therefore greater. That inference only holds if both comparisons use the same number.

A concrete case shows the failure. Suppose the stored value is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is precisely the situation the "Time travelling, woo hoo!" message exists for, and the check says the opposite.

A second case is milder but has the same cause. With a stored value of 1000, then 1001, then 1000 again, the first test is false and the second is true, so the output is "Time stood still!" even though the clock was seen to move in both directions. The answer depends on which condition happens to catch which reading.

The comments in checkTimeBack already hint at how awkward this is. The one in the else branch tries to list when that branch is reached: the third reading is greater, or the second was greater and the third is not equal. It misses the case above, where the second equals the stored value and the third is smaller. A three-way comparison should not need a list of that kind, and the fact that the list is incomplete tells me the structure is wrong rather than the wording.

The smallest repair would be to add a second local to each method and compare the two locals. That would be correct, but it would leave seven copies of the same ladder, each of which could drift again. Since the checks have no differences beyond a variable name, I prefer to have one private method, printClockMovement, take the two readings and print the result, with every public check delegating to it. The public names remain, so existing calls keep compiling.

The decision itself also deserves to be separate from the clock. As long as the comparison is fused with System.currentTimeMillis(), the backwards outcome can only be seen by adjusting the machine's time at the right instant, which makes it practically untestable. I therefore put the classification into a nested enum, ClockMovement, with the values BACKWARDS, STILL and FORWARDS, and a static method between that takes an earlier and a later reading and returns one of them.

Each enum value carries its message. That keeps the three texts in a single place next to the outcome they belong to, and a caller who wants the text for a given pair of readings can ask for it through getMessage. The strings are carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!" and the missing full stop in "Ok, time still moving forward", because anyone comparing the output would notice a difference.

I considered passing in a time source instead, so that a test could script the readings. That would exercise the reading step as well, but it needs an extra abstraction and an extra entry point for what is a comparison of two long values. Taking the values directly is simpler and covers the part where the logic lives. What remains in printClockMovement is two reads and a print, with no branch in it.

Going through the first example again, the new code reads 1000 and then 1000, stops reading, and between(1000, 1000) gives STILL, so "Time stood still!" is printed. The step to 999 happens after the check has finished and plays no part. If the step comes earlier, so that the pair is 1000 and 999, the result is BACKWARDS and the travelling message appears. In the second example the pair is 1000 and 1001, which gives FORWARDS.

There is one visible consequence I accept knowingly. With readings of 1000, 1000 and 1001, the present code prints that time is moving forward, because the tick arrives between the two conditions. The new code sees only 1000 and 1000 and prints that time stood still. The standing-still message may therefore turn up a little more often. I think that is the honest answer for the pair that was examined, and it is inherent in settling on one pair. The real clock makes the exact line nondeterministic today as well, so nothing can sensibly depend on getting a particular one.

The comparison stays a direct one between longs. Subtracting the readings and looking at the sign would be shorter, but it can overflow now that arbitrary values can be passed in: Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one would produce a negative difference. With < and == that pair is correctly classified as FORWARDS.

Some documentation has to follow. The explanation that time goes backwards only when wall time is adjusted, by clock sync or by hand, is still useful, so it moves to the BACKWARDS value. The remarks about a third reading go away together with that reading. The class comment's promise of exactly one of three fixed messages per call remains true, and I extend it to say that one pair of readings decides which. The one-line descriptions above the checks still fit as they stand.

A test should pin down between for an earlier value of 1000 against 999, 1000 and 1001, expecting BACKWARDS, STILL and FORWARDS, since those are the boundaries on either side of equality. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. The three message texts should be asserted literally. For the public checks, capturing standard output and confirming that each call prints exactly one line, and that it is one of the three messages, is as much as can be demanded while the system clock is involved.

@@ -4,8 +4,47 @@
 
 /**
  * Stateless demo methods; the clock checks print exactly one of three fixed messages per call.
+ * Which one is decided by a single pair of clock readings, see {@link ClockMovement}.
  */
 public class MixedDemo2 {
+
+    /** How a later clock reading relates to an earlier one. */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller. On the system clock this happens only when wall time is
+         * adjusted backwards between the readings, e.g. by clock sync or a manual change.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** Returns the text that the clock checks print for this outcome. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Classifies two readings in milliseconds, given in the order they were taken. */
+        public static ClockMovement between(long earlier, long later) {
+            // Compared directly, because a difference could overflow for extreme values.
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 
     /**
      * args is never read, so the output does not depend on it.
@@ -49,20 +88,18 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkTimeBack() {
-        // Reference reading; later comparisons each call currentTimeMillis again.
-        long base = System.currentTimeMillis();
-
-        // Can be true only when wall time is adjusted backwards between readings, e.g. by clock
-        // sync or a manual change.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is greater, or when the second was greater and the
-            // third is not equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     * All clock checks go through here, so none of them can mix further readings into its result.
+     */
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
     }
 
     /** Always throws a RuntimeException wrapping a checked exception. */
@@ -91,15 +128,7 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkTimeSpan() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /** Simulates an error and wraps it in a runtime exception. */
@@ -115,28 +144,12 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkTimeNudge() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkTimeHold() {
-        long hold = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < hold) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hold) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /** Always throws a RuntimeException wrapping a checked exception. */
@@ -188,15 +201,7 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkTimeSkew() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /** Returns current timestamp */
@@ -211,28 +216,12 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkTimeRecover() {
-        long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkTimeNormal() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /** Loop that iterates ten times and does nothing. */
